The course list, search and category screens are all started with a request code, so the calling activity learns when the user comes back. The article list screen offers no such option, and a caller cannot refresh its own content on return. Let callers optionally ask for a result when they start the article list. Starts that do not ask must behave as they do today.

`startCollegeListActivity` builds its postcard and always ends in `postcard.navigation(context)`, which carries no request code. The header says that the other three starts pass 118, so the article list is the only start that can never lead to `onActivityResult` in the calling activity. Its signature takes a context, a title and a type id, which leaves a caller no way to express the wish for a result.

I don't want to pass 118 here unconditionally, as the other starts do. Activities that open the article list today would suddenly receive a result callback that they did not request, and one that already handles 118 could mistake it for the return from another screen. An optional `requestCode: Int? = null` as the last parameter keeps every present argument position and lets the caller pick a distinct number. Null says "no result wanted" more clearly than a magic negative value.

The context type needs some care. The parameter is a `Context?`, and narrowing it to `Activity?` would break callers that hold only a general context. ARouter's `navigation` overload with a request code needs an `Activity`, though. A plain cast is not enough: this start is called from an item view binder, which probably passes the context of a view, and such a context can be a `ContextWrapper` around the activity. So I walk through `baseContext` until I reach an activity or run out of wrappers. If there is none, for example with an application context or null, the screen still opens through `navigation(context)` and no result comes back. That matches the spirit of the existing comment that any context is accepted.

Take a call with an activity, the title "News" and type id 3. It runs `navigation(context)` now, and it still does so afterwards, because `requestCode` is null and the search for an activity is skipped. If the same call adds request code 205, it runs `navigation(activity, 205)`, and the activity gets 205 back when the article list closes. With a themed wrapper around that activity and code 205, the wrapper is unwrapped first and the outcome is the same. With the application context and 205, the call falls back to `navigation(context)`.

A test should pin down four cases: no request code, a code with an activity, a code with a wrapped activity, and a code with a context that leads to no activity. The first matters most, since it protects existing callers. Whether the article list sets a result of its own still has to be checked, but a caller that only wants to refresh on return does not depend on that, because Android reports a cancelled result by default. The header comment and the comment above the navigation call both state that no result is ever requested, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Starts the course screens through ARouter. Each function builds a Postcard for a CoursePath
  * route, attaches extras under CourseParam keys and navigates. Three of the starts pass request
- * code 118; the article list start passes none.
+ * code 118; the article list start passes one only when its caller supplies it.
  */
 package com.elronix.course.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,7 +51,8 @@
 
     fun startCollegeListActivity(@Nullable context: Context? = null,
                                  title: String? = null,
-                                 typeId: Int = 0){
+                                 typeId: Int = 0,
+                                 requestCode: Int? = null){
 
         // The article list injector reads EXTRA_TYPE_ID and the literal EXTRA_TITLE, matching
         // these keys.
@@ -58,7 +60,25 @@
             ARouter.getInstance().build(CoursePath.COLLEGE_ARTICLE_LIST_ACTIVITY)
                 .withInt(CourseParam.EXTRA_TYPE_ID, typeId)
                 .withString("EXTRA_TITLE", title)
-        // Any Context is accepted here, because no result is requested.
-        postcard.navigation(context)
+        // Any Context is accepted here. A result is requested only when the caller supplies a
+        // request code and the context is, or wraps, an Activity that can receive it.
+        val activity = if (requestCode != null) findActivity(context) else null
+        if (requestCode != null && activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
+    }
+
+    // The context of a view can be a wrapper around its Activity, so a plain cast is not enough.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
